An audio track that has a cut start but no cut end plays from that start to the end of its source, yet the item cannot express that. It reports a cut length of 0, just as it does for an untouched track, so anyone needing the real length has to work it out by hand.

Let the item tell whether it is cut at all, where its used part ends and how long that part is. It should also tell which source position a given playing time falls on, with the used part either repeating or stopping at its end. Existing results must stay as they are.

The item stores a source length in originDuration and two bounds, cutStart and cutEnd. The only thing it derives from them is getCut, which returns cutEnd minus cutStart when the end lies after the start, and 0 otherwise. Its comment says that 0 means the track is not cut. That holds for the 0/0 pair, but a track with a start and no end takes the same branch, so a trimmed track and an untouched one give the same answer. The class comment explains only 0/0 and says nothing about an open end.

Such a track is a real state of the program, since the draft converter has a branch of its own for a cut end of 0 with a cut start above 0. Take a source of 180000 ms with cutStart 60000 and cutEnd 0. Today getCut gives 0 and nothing else in the class corrects it. With the new methods isCut gives true, getUsedEnd gives 180000 and getUsedLength gives 120000. For a closed cut from 10000 to 25000, getCut gives 15000 and getUsedLength gives the same 15000.

The obvious shortcut is to make getCut itself return 120000 in the open case. I decide against it, because the music editing screen compares getCut with 0 to choose which duration it displays, and a different result there would change what the user sees. So getCut keeps its expression, and I only correct its comment so that 0 is no longer described as proof of an uncut track. I also leave the setters alone. Filling in cutEnd as soon as a start is set would depend on originDuration already being known, and it would change the values that later end up in saved drafts.

The new methods are therefore pure reads of the three existing numbers, with no new field. getUsedEnd tests cutEnd > cutStart exactly as getCut does, so the two can never disagree about whether a closed cut exists. A cutEnd beyond originDuration is passed through rather than clamped, for the same reason: otherwise getCut and getUsedLength would differ for one item. An end at or before the start, such as 5000 with 3000, is treated as no usable end, and the used part then runs to the end of the source.

The playing time needs an answer for both behaviours, because a track can occupy more of the timeline than its used part fills. I take a boolean for this rather than assume one of them. With the 60000 to 180000 track and a time of 130000, repeating gives 70000, while stopping gives 180000. A time of exactly 120000 gives 60000 when repeating, as a new round begins, and 180000 when not. A time of 0 or below gives the cut start either way.

The remaining edge is a source length that is not set. With originDuration 0 and cutStart 60000, the plain subtraction would be negative, so getUsedLength has to floor it at 0. The position lookup must then return the cut start before it reaches the remainder, since a remainder by a zero length would throw. An answer of 0 thus means that the length is unknown, and the comment has to say so. A fully uncut track with a known source simply yields its whole length.

A test should pin the four shapes of a cut: none, closed, start only, and an end that lies before the start, each with isCut, getUsedEnd, getUsedLength and the unchanged getCut. It should then check positions at zero, inside the part, exactly at its length and past it, in both modes, plus the case with no source length. Whether the player should later take its seek position from here still has to be checked against how it handles long intervals; nothing in this change depends on that.

@@ -2,7 +2,8 @@
 
 /**
  * A music/audio track of a project. {@code originPath}/{@code originDuration} describe the source
- * file, {@code cutStart}/{@code cutEnd} the part of it that is used (0/0 = not cut), and
+ * file, {@code cutStart}/{@code cutEnd} the part of it that is used (0/0 = not cut, a start without
+ * an end = from there to the end of the source), and
  * {@code durationInterval} where the track plays on the project timeline. Volume is 0..100 (100 = as
  * recorded; higher values boost).
  */
@@ -14,6 +15,7 @@
     private String originPath;
     private long originDuration;
     private long cutStart;
+    /** End of the used part; not after {@code cutStart} = up to the end of the source. */
     private long cutEnd;
     /** Where the track came from: -1 local, 0.. the online music tab. */
     private int type = -1;
@@ -37,6 +39,8 @@
     public void setCutStart(long cutStart) { this.cutStart = cutStart; }
     public long getCutEnd() { return cutEnd; }
     public void setCutEnd(long cutEnd) { this.cutEnd = cutEnd; }
+    /** True when a cut is set, also one that has only a start. */
+    public boolean isCut() { return cutStart > 0L || cutEnd > cutStart; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public boolean getRecord() { return record; }
@@ -44,9 +48,35 @@
     public DurationInterval getDurationInterval() { return durationInterval; }
     public void setDurationInterval(DurationInterval durationInterval) { this.durationInterval = durationInterval; }
 
-    /** Length of the cut part of the source, 0 when the track is not cut. */
+    /**
+     * Length between the two cut bounds, 0 when the track is not cut or the cut has no end. See
+     * {@link #getUsedLength()} for the length that covers those cases too.
+     */
     public long getCut() {
         return cutEnd > cutStart ? cutEnd - cutStart : 0L;
+    }
+
+    /** Where the used part ends in the source: the cut end, or the source's end without one. */
+    public long getUsedEnd() {
+        return cutEnd > cutStart ? cutEnd : originDuration;
+    }
+
+    /** Length of the used part of the source, 0 when the source length it depends on is not set. */
+    public long getUsedLength() {
+        return Math.max(0L, getUsedEnd() - cutStart);
+    }
+
+    /**
+     * Position in the source after the track has played for {@code time}. Past the used part it
+     * starts over when {@code repeat} is set, else it stays at the end. Without a known length this
+     * is always the cut start.
+     */
+    public long getSourcePosition(long time, boolean repeat) {
+        long length = getUsedLength();
+        if (time <= 0L || length == 0L) {
+            return cutStart;
+        }
+        return cutStart + (repeat ? time % length : Math.min(time, length));
     }
 
     /** Player volume: 1.0 = as recorded; above 1 needs a gain boost. */
